The session tests leave several login paths unchecked. Nothing tests a plain password login on its own: whether it opens SelectMarket with the user id and records the login. Nothing shows that a wrong password keeps the user on the form. The one-time-password rejection checks only that the screen stays open, not that no activity is started. The outdated-version rule is tried only on the password button. The masked e-mail is pinned by a single address. These gaps should be closed so that regressions in these flows fail a test.

The class drives the login screens under Robolectric and follows whichever activity each one starts. Today it has five cases: a saved login that skips the form, a one-time-password login that is first rejected and then accepted, the forgotten-password screen, a backend version of "5" sending the password button to UpdateVersion, and log-out clearing the saved state. Each case is useful. Read together, though, they leave holes in exactly the flows the class exists to guard.

The first hole is the password form. The only test that types a mobile number and a password and clicks btnLogin is anotherVersionOpensUpdateVersion, and that one sets the backend to an outdated version on purpose. Nothing shows that, with the normal version, the same clicks lead to SelectMarket carrying USER_ID, finish MainActivity and write "LoggedIn" into mypref. savedLoginLogsInByItself relies on logIn() having saved a login, but it checks only what happens at the next start-up, not the writing itself. A direct password case closes that. It mirrors the assertions the OTP case already makes for its own path. It also reads saveLogin with a default of false and expects true, which is the counterpart of the log-out test's expectation of false. That assertion probably matches what logIn() relies on, since the saved-login test only works if something sets that flag.

The wrong-password path is not checked at all. I do not want to guess the toast the app shows for a bad password, because no line here names it. The test can still say what matters without it: after the click and a settle(), no activity has been started, MainActivity is not finishing, and loginStatus is not "LoggedIn". The password is USER_PASSWORD with one extra character, so it is certain to differ from the real one. The logOut test already uses settle() followed by an assertNull on getNextStartedActivity to assert that nothing happened. I reuse that pattern instead of inventing a new way to wait.

The OTP test's rejection step asserts assertFalse(verify.isFinishing()) and nothing else. A screen could start SelectMarket without finishing itself, and that check would still pass. Adding assertNull(shadowOf(verify).getNextStartedActivity()) right after it pins the real promise: a wrong code opens nothing. shadowOf is already imported and used the same way in the log-out case.

The outdated-version comment says "Any login attempt then sees version 5", yet only btnLogin is exercised. I add a case for the one-time-password path. There is a subtlety: I cannot be sure whether the version is checked when the code is requested or only when it is verified. So the new test requests the code under the normal version, reaches VerifyOTPForLogin, reads the code, and only then calls backend.setVersion("5"). The final correct code must then lead to UpdateVersion. That keeps the test about the login attempt itself and not about the request for a text. If the app checks the version at request time too, the test still holds, because the version changes only after the request.

With two tests now requesting a code and reading it back, the inline steps are worth pulling into two private helpers. One opens the verify screen from a given MainActivity after typing USER_MOBILE and clicking "Login with OTP". The other reads the code from the backend's recorded messages. The code reader now takes the last message, not index 0, so it stays correct if a test ever requests more than once. It still asserts that the message went to USER_MOBILE, as the inline code did. The explanatory comment about the greedy pattern moves with it, and it still holds because the same replaceAll(".*: ", "") expression is used. In oneTimePasswordLogsIn I add assertEquals(1, backend.messages.size()). Keeping the original "first message" meaning explicit means that check is not lost by switching to the last one.

For an example, take a recorded emailMsg that ends in ": 123456". Both now and after the move, the regex strips everything up to the last ": " and yields 123456. The rejection step types 000000, sees the toast "Please enter correct OTP", and now also sees no started activity. Typing 123456 then opens SelectMarket as before. In the new version-5 case, the same 123456 typed after setVersion("5") should open UpdateVersion instead.

The forgotten-password test checks the wrong-mobile toast and nothing else about that step. Later in the same test, the only signal that a masked address has arrived is tvmsg1 becoming non-empty. So tvmsg1 is presumably empty at first, and a wrong number should leave it empty. I assert that it stays "" and that no activity was started. This pins that a bad number reveals no address and does not leave the screen.

The masking itself is pinned by one address, "ravikumar@example.com", whose nine-letter local part becomes "ra******r" with six stars. One example cannot tell a rule of "keep two letters, then stars, then the last letter" from something tuned to nine letters. Nor does it show that a longer domain survives whole. I add a second address, "supportdesk@mail.example.org". Its local part has eleven letters, so the comment's rule gives "su", eight stars and "k", followed by the whole domain: "su********k@mail.example.org". The field still holds USER_MOBILE, so one more click repeats the lookup. The wait cannot reuse "length() > 0", because tvmsg1 already holds the previous mask. It waits for the text to start with "su", which only the new result does. The existing comment about the nine-letter case stays true. The new comment states the eleven-letter arithmetic.

Several things stay out of scope. I do not test a very short local part, such as three letters or fewer. The rule as described would give zero or negative stars, and nothing here tells me what the app does then. Inventing that expectation would be a guess, not a check. I also do not assert any toast text for the wrong password, for the same reason. No existing assertion is loosened. The only change to an existing check is reading the OTP message through the helper, and it keeps both the recipient assertion and the code extraction.

The header comment lists what the class covers. It has to grow to mention the direct password login, the wrong-password case, the OTP path under version 5 and the second masked address. Otherwise it would undersell the file. The comment on anotherVersionOpensUpdateVersion stays accurate, and the new test is what finally backs its "any login attempt" wording.

All calls stay within what the class already uses: type, click, clickText, follow, text, toast, await, settle, backend.messages, backend.member, backend.setVersion, the USER_ constants, Robolectric.setupActivity and shadowOf. Imports do not change, because JSONObject, SharedPreferences, assertNull and shadowOf are already present. backend.messages is indexed with get(0) and assigned to a JSONObject, so it is probably a List, and size() and get(size() - 1) are available on it.

@@ -3,6 +3,9 @@
  * each one starts. It covers a saved login skipping the form, one-time-password login with a wrong
  * and then the right code, and the forgotten-password screen with its masked e-mail. It also
  * covers a backend version of 5 leading to UpdateVersion and log-out clearing the saved login.
+ * Password login is checked directly, both with the right password and with a wrong one that
+ * must leave the form in place. The version rule is tried on the one-time-password path too,
+ * and the e-mail masking is pinned by two addresses of different lengths.
  */
 package com.star.gamingfun;
 
@@ -33,23 +36,48 @@
     }
 
     @Test
+    public void passwordLoginSavesTheLogin() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        type(main, R.id.etMobNo, USER_MOBILE);
+        type(main, R.id.etPass, USER_PASSWORD);
+        click(main, R.id.btnLogin);
+        SelectMarket select = follow(main, SelectMarket.class);
+        assertEquals(USER_ID, select.getIntent().getStringExtra("userId"));
+        assertTrue(main.isFinishing());
+        SharedPreferences prefs = main.getSharedPreferences("mypref", 0);
+        assertEquals("LoggedIn", prefs.getString("loginStatus", null));
+        // The counterpart of logOutClearsTheSavedLogin: a login by password is the one remembered.
+        assertTrue(prefs.getBoolean("saveLogin", false));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheForm() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        type(main, R.id.etMobNo, USER_MOBILE);
+        // One extra character makes sure the password differs from the real one.
+        type(main, R.id.etPass, USER_PASSWORD + "x");
+        click(main, R.id.btnLogin);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse("LoggedIn".equals(main.getSharedPreferences("mypref", 0).getString("loginStatus", null)));
+    }
+
+    @Test
     public void oneTimePasswordLogsIn() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        type(main, R.id.etMobNo, USER_MOBILE);
-        clickText(main, "Login with OTP");
-        VerifyOTPForLogin verify = follow(main, VerifyOTPForLogin.class);
+        VerifyOTPForLogin verify = requestOtp(main);
         assertEquals("98XXXX3210", text(verify, R.id.etMobNo));
-        JSONObject sms = backend.messages.get(0);
-        assertEquals(USER_MOBILE, sms.getString("mobNo"));
-        // The greedy .* keeps only what follows the last ': ' of the recorded message, so a text
-        // ending in ': 123456' yields 123456 and the random code never has to be known.
-        String otp = sms.getString("emailMsg").replaceAll(".*: ", "");
+        // Exactly one text goes out per request, so the code read below is the one just sent.
+        assertEquals(1, backend.messages.size());
+        String otp = sentOtp();
 
         // Picks a code sure to differ from the real one, so the rejection path runs every time.
         type(verify, R.id.etOTP, otp.equals("000000") ? "111111" : "000000");
         clickText(verify, "Verify OTP");
         await(() -> "Please enter correct OTP".equals(toast()));
         assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         type(verify, R.id.etOTP, otp);
         clickText(verify, "Verify OTP");
@@ -68,6 +96,9 @@
         type(forgot, R.id.etMobNo, "9000000000");
         click(forgot, R.id.btnForgetPass);
         await(() -> "Wrong mobile entered.".equals(toast()));
+        // A wrong number reveals no address and keeps the screen open.
+        assertEquals("", text(forgot, R.id.tvmsg1));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // An account saved without an e-mail has no address to show.
         backend.member("id", USER_ID).put("email", "");
@@ -86,6 +117,14 @@
         // stars between them; the domain is shown whole.
         assertEquals("ra******r@example.com", text(forgot, R.id.tvmsg1));
 
+        // An eleven-letter local part keeps "su" and "k" with eight stars between them, and a
+        // domain with more dots is still shown whole. The wait looks for the new prefix because
+        // tvmsg1 already holds the previous mask.
+        backend.member("id", USER_ID).put("email", "supportdesk@mail.example.org");
+        click(forgot, R.id.btnForgetPass);
+        await(() -> text(forgot, R.id.tvmsg1).startsWith("su"));
+        assertEquals("su********k@mail.example.org", text(forgot, R.id.tvmsg1));
+
         clickText(forgot, "Back to Login");
         follow(forgot, MainActivity.class);
     }
@@ -100,6 +139,18 @@
         type(main, R.id.etPass, USER_PASSWORD);
         click(main, R.id.btnLogin);
         follow(main, UpdateVersion.class);
+    }
+
+    @Test
+    public void anotherVersionAlsoStopsOneTimePasswordLogin() throws Exception {
+        // The code is requested under the normal version, so only the login itself meets version 5.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        VerifyOTPForLogin verify = requestOtp(main);
+        String otp = sentOtp();
+        backend.setVersion("5");
+        type(verify, R.id.etOTP, otp);
+        clickText(verify, "Verify OTP");
+        follow(verify, UpdateVersion.class);
     }
 
     @Test
@@ -121,4 +172,20 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.llPassword).getVisibility());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    // Asks for a one-time password for USER_MOBILE and returns the screen that waits for it.
+    private VerifyOTPForLogin requestOtp(MainActivity main) throws Exception {
+        type(main, R.id.etMobNo, USER_MOBILE);
+        clickText(main, "Login with OTP");
+        return follow(main, VerifyOTPForLogin.class);
+    }
+
+    // Reads the code from the latest recorded message, which must have gone to USER_MOBILE.
+    private String sentOtp() throws Exception {
+        JSONObject sms = backend.messages.get(backend.messages.size() - 1);
+        assertEquals(USER_MOBILE, sms.getString("mobNo"));
+        // The greedy .* keeps only what follows the last ': ' of the recorded message, so a text
+        // ending in ': 123456' yields 123456 and the random code never has to be known.
+        return sms.getString("emailMsg").replaceAll(".*: ", "");
+    }
 }
